Pressure results can span many orders of magnitude, and fixed-point output loses the small ones. Converting a tiny amount between units whose sizes differ widely, such as 1e-9 bar to millitorr at precision 2, prints "0.00". Nothing in that text shows the answer is nonzero or how large it is. Users working near vacuum or at trace pressures need an opt-in way to see such results with their significant digits, still honouring the chosen precision. Output must stay exactly as it is today unless a caller turns this on, because existing screens and tests rely on the present fixed-point text.

The converter parses the input text into dblInput and dispatches on the (toIndex, fromIndex) pair to one of the helpers. It then formats dblOutput with a pattern built as "%." + precision + "f". That pattern is always fixed-point. The unit list runs from millitorr up to atm and kg/cm2, so many valid conversions give results far below the smallest step the precision can show. Every such value prints as a run of zeros. The user cannot tell a true zero from a value like 7.5e-4, and the number of decimals they picked gives no hint of the magnitude.

The bar2mtorr helper shows this with a factor written inline. Input "1e-9" with fromIndex 1 and toIndex 7 gives 1e-9 × 7.5028E5, about 7.5028e-4. At precision 2 the current code prints "0.00". With the new option on, the same call prints "7.50e-04", using the same two decimals in a "%.2e" pattern. At precision 0 the current text is "0" and the new text is "8e-04".

The behaviour must be opt-in. The dashboard opens the converter with a plain new Pressure(). A parameterised test expects "Pressure, PSI, Pa or N/m2, 1, 1, 6894.8". I don't want any existing result to change. So I add a boolean field that defaults to false, plus a public setter and getter, named in the class's existing capitalised style next to GetDataList and Convert. With the flag off, Convert assigns output exactly as before and returns it.

The harder question is how to decide that a result is "too small to show". One approach compares the magnitude with half of ten to the minus precision. That ties me to the numeric type of precision, which comes from the superclass and which this class only ever concatenates into a string. It also invites disagreements at the rounding boundary, where the formatter rounds half up. I would rather ask the formatter itself. I format fixed-point first, as today, and then check whether the resulting text contains any digit from 1 to 9. If it does not, every significant digit was rounded away. This check works whatever the default locale's decimal separator is, comma or point, and it matches the rounding the user would actually see. For example, 0.005 at precision 2 rounds to "0.01" and stays fixed-point.

Several edge cases need care. A true zero, and negative zero, must not switch, because "0.00" is the right answer for them. Comparing dblOutput != 0.0 handles both, since -0.0 compares equal to 0.0. Double.valueOf accepts "NaN" and "Infinity", and their fixed-point text contains no digits 1 to 9. I exclude non-finite values explicitly so the rule only covers real tiny numbers, even though the %e pattern would print the same words. Negative tiny results such as -7.5e-4 print "-0.00" today. The digit check catches them too, and they become "-7.50e-04". Large values are left alone. %f never drops significant digits for them, so the request doesn't apply.

I also considered switching on scientific notation for every result once the flag is set. That would make ordinary answers like 6894.8 harder to read, and that is not the gap. Another option is a separate precision for the scientific form. Reusing the user's precision keeps a single setting and matches what they asked for.

Beyond the formatting branch in Convert, the class header comment describes how Convert formats its result, so it should mention the option. The new field gets a doc comment giving the same bar-to-millitorr example. The existing comment about building "%.3f" from precision stays accurate, because the fixed-point text is still built first and is still the result in every case the option does not touch.

A test should pin down four things. First, with the option off, 1e-9 bar to millitorr at precision 2 still gives "0.00". Second, with it on, the same call gives "7.50e-04", assuming a locale with a point separator. Third, with it on, a zero input still gives "0.00", and the PSI to Pa case still gives 6894.8. Fourth, the getter reflects the setter. Locale should be fixed in these tests, because both patterns follow the default locale.

@@ -5,7 +5,9 @@
  * (toIndex, fromIndex) pair. It then formats that helper's double into the output string. Each
  * helper takes no arguments and reads dblInput, so Convert must set that field before dispatching.
  * A helper either returns the value unchanged, when source and target are the same unit, or
- * multiplies it by a single factor.
+ * multiplies it by a single factor. An opt-in setting lets Convert print a finite nonzero result
+ * in scientific notation when the fixed-point text would show no significant digit at the chosen
+ * precision. It is off by default, so output stays fixed-point unless a caller enables it.
  */
 package obsaren;
 
@@ -37,6 +39,13 @@
    * instance, when a call matches no branch.
    */
   private double dblOutput;
+  /**
+   * When true, a finite nonzero result whose fixed-point text holds no digit from 1 to 9, such as
+   * 1e-9 bar to millitorr at precision 2 ("0.00"), is printed in scientific notation with the same
+   * number of decimals instead ("7.50e-04"). False by default, which keeps the fixed-point text
+   * for every result.
+   */
+  private boolean scientificForTinyResults = false;
   
   
   
@@ -56,6 +65,25 @@
   public String[] GetDataList( )
   {
     return pressureDataList;
+  }
+
+  
+  /**
+   * Turns scientific notation on or off for results too small to show at the current precision.
+   * The setting applies from the next Convert call onward.
+   */
+  public void SetScientificForTinyResults(boolean enabled)
+  {
+    scientificForTinyResults = enabled;
+  }
+
+  
+  /**
+   * Reports whether results too small to show at the current precision use scientific notation.
+   */
+  public boolean GetScientificForTinyResults()
+  {
+    return scientificForTinyResults;
   }
 
   
@@ -338,6 +366,16 @@
     // rather than a point.
     output = String.format("%." + precision + "f", dblOutput);
     
+    // When the option is on and the fixed-point text holds no digit from 1 to 9 although the
+    // result is a finite nonzero number, every significant digit has been rounded away. The same
+    // precision then goes into a pattern such as "%.2e", so 1e-9 bar to millitorr at precision 2
+    // prints "7.50e-04" instead of "0.00". Zero, NaN and infinite results keep the fixed text.
+    if(scientificForTinyResults && dblOutput != 0.0 && !Double.isNaN(dblOutput)
+       && !Double.isInfinite(dblOutput) && !output.matches(".*[1-9].*"))
+    {
+      output = String.format("%." + precision + "e", dblOutput);
+    }
+    
     // Return the final string
     return output;
   }
